Today a single failed post stops the push notification batch. The first exception from the FCM send call ends the loop, and every notification after it is silently never sent. Examples are a rejected message, a momentary server error or a rate limit. Short-lived FCM trouble is not retried at all.

Each notification should be delivered on its own. Server errors, rate limiting and I/O errors should be tried again a few times with a growing pause. A notification that still fails must not hold back the rest.

After the whole list has been tried, the caller should get one RestClientException. Its message gives how many notifications failed, and it identifies each failed one by id and topic, with the original errors attached as causes. This replaces the raw exception of the first failure.

Right now `sendPushNotifications` builds the URL and headers once, then loops over the DTOs and calls `restTemplate.postForObject` directly for each one. Nothing around that call catches anything. The header comment says so plainly: posts run one after another, so an exception from one post ends the loop and the later notifications are not sent. The usual trigger is a `RestClientException` subclass thrown by RestTemplate for a non-2xx status or an I/O problem.

For a batch that is a poor outcome. The failing notification may be the only bad one, for example one whose topic is null, so the map holds a null "topic" and FCM refuses the message. Yet every notification queued behind it is dropped, and the caller cannot tell which ones went out. The other weakness is that a 503 or a 429 from FCM is usually over a moment later. The present code treats it exactly like a permanent refusal.

So I want two things, both serving the same purpose of getting each notification delivered independently. The first is a short retry for failures that are likely to pass. The second is isolating failures per notification, with one combined report at the end.

For the retry I am moving the actual post into a private `send(url, request)`. It loops with an attempt counter, returns on success and catches `RestClientException`. It rethrows when the attempts are used up or the failure is not transient. Otherwise it sleeps `RETRY_DELAY_MILLIS * attempt` and tries again. With `MAX_ATTEMPTS = 3` and a 500 ms base, a notification is posted at most three times, with pauses of 500 ms and then 1000 ms.

The transient test lives in `isTransient`. It covers `HttpServerErrorException` (any 5xx), `HttpClientErrorException.TooManyRequests` (429) and `ResourceAccessException` (connection or read failures). Any other 4xx means FCM looked at the message and refused it, and the same payload would be refused again, so it is thrown on the first attempt. I am using `instanceof` on these exception classes rather than comparing status codes. That way the code does not depend on whether `getStatusCode` returns `HttpStatus` or `HttpStatusCode` in the Spring version in use. The classes are probably all available, since the file already uses RestTemplate from the same module.

One risk is real: a 5xx after FCM actually accepted the message could lead to a duplicate push on retry. I accept that. The attempt cap keeps it bounded, and a missed notification is worse than a rare duplicate.

If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the RestClientException that was being retried. That notification then counts as failed. The loop still moves on to the next DTO. Its first post is still made, but any retry sleep for it throws straight away because the flag is set, so no further waiting happens in an interrupted thread. I chose this over swallowing the interrupt or converting it into some other exception type.

The loop in `sendPushNotifications` now builds the `HttpEntity` as before. The "message" wrapper comment stays next to it, and the response-body comment moves into `send`, where the post now lives. The loop calls `send` inside a try and collects failures in a list instead of letting them escape. Each failure is wrapped in a new `RestClientException` whose message is "Push notification <id> to topic <topic> was not sent", with the original exception as cause. After the loop, if the list is not empty, I throw one `RestClientException` with the message "<n> of <size> push notifications were not sent". Its cause is the first wrapper, and the remaining wrappers are added as suppressed exceptions. I leave the original error text out of the wrapper messages on purpose. On Spring 5, `NestedRuntimeException` already appends the cause's message, and repeating it would double it.

An alternative the code suggests would be to rethrow the first original exception with the others suppressed. That keeps the exact type, but the caller could not tell which notification each error belongs to. The DTO fields are only in the message map, not in RestTemplate's exception. I prefer the plain `RestClientException` with identifying wrappers.

This is a visible change for callers. A caller that catches `RestClientException` still catches it. A caller that catches `HttpClientErrorException` specifically will no longer see it at the top level, only as a cause. The exception also now arrives after the whole list has been tried rather than at the first failure. Exceptions that are not `RestClientException`s, such as anything thrown while building the message map, are outside the try and still propagate immediately. I keep that deliberately, because they point at a programming error rather than at delivery. The task states both points.

Here is a worked example. Take three notifications where the second has a null topic and gets a 400. Today the first is sent, the 400 propagates as an `HttpClientErrorException`, and the third is never posted. With the new lines, the first is sent and the second fails once without retry, since a 400 is not transient. The third is still sent. The caller then gets a `RestClientException` saying "1 of 3 push notifications were not sent", caused by "Push notification 42 to topic null was not sent" if the id is 42, which in turn is caused by the 400. A second example: a single notification whose first post gets a 503 and whose second post succeeds. Today that throws `HttpServerErrorException`. Now it waits 500 ms, succeeds, and the method returns normally.

Both comments need mending. The header comment's sentence about the loop ending becomes false, so it now describes retries, independent sending and the single combined exception. The class Javadoc gains a sentence on the same. The imports need `ArrayList` and the four Spring exception classes.

Tests should pin several things down using a mocked RestTemplate. A 400 is posted exactly once and a 503 at most three times. The notifications after a failing one are still posted. The thrown exception's message carries the count and the total. The cause and suppressed wrappers name the right ids and topics. A fully successful batch throws nothing. A test for the interrupted case is worth having too, but it should not depend on real sleeps longer than a second.

@@ -2,8 +2,10 @@
  * Sends push notifications by building an FCM message map (topic, notification, data) for each DTO
  * and posting it with RestTemplate. The URL and headers are built once per call and shared by
  * every post. The account language picks the visible texts, while data always carries both
- * languages. Posts run one after another, so an exception from one post ends the loop and the
- * later notifications are not sent.
+ * languages. Posts run one after another and each notification is sent on its own: a post that
+ * fails with a server error, a rate limit or an I/O error is tried again a few times, and a
+ * notification that still fails does not stop the later ones. Once the whole list has been tried,
+ * the failures are reported together in one RestClientException.
  */
 package com.fenvidor.focus.server.fcm.service;
 
@@ -11,6 +13,7 @@
 import com.fenvidor.focus.server.language.Language;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,10 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -29,6 +36,9 @@
  * (POST {fcm.url}/v1/projects/{fcm.project-id}/messages:send, bearer fcm.access-token). The
  * visible title and body are the Spanish texts for a Spanish account, the English ones otherwise;
  * the data part carries the notification's fields as strings.
+ * A failed post does not end the batch: transient failures are retried, up to three attempts in
+ * all, and every notification that could not be sent is reported in the one RestClientException
+ * thrown after the last notification has been tried.
  */
 @Service
 public class PushNotificationServiceImpl implements PushNotificationService {
@@ -46,6 +56,12 @@
 	@Value("${fcm.access-token}")
 	private String accessToken;
 
+	/** Attempts per notification, the first post included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MILLIS = 500;
+
 	@Override
 	public void sendPushNotifications(List<PushNotificationDTO> pushNotifications) {
 		// Trailing slashes are stripped so the join has no double slash: a base ending in "/" plus
@@ -57,11 +73,57 @@
 		if (accessToken != null && !accessToken.isBlank()) {
 			headers.setBearerAuth(accessToken);
 		}
+		List<RestClientException> failures = new ArrayList<>();
 		for (PushNotificationDTO pushNotification : pushNotifications) {
-			// The v1 API wants the message wrapped under a "message" key. The response body is
-			// read as a String and then dropped.
-			restTemplate.postForObject(url, new HttpEntity<>(Map.of("message", message(pushNotification)), headers), String.class);
+			// The v1 API wants the message wrapped under a "message" key.
+			HttpEntity<?> request = new HttpEntity<>(Map.of("message", message(pushNotification)), headers);
+			try {
+				send(url, request);
+			} catch (RestClientException e) {
+				failures.add(new RestClientException("Push notification " + pushNotification.getNotification_id() + " to topic " + pushNotification.getTopic() + " was not sent", e));
+			}
 		}
+		if (!failures.isEmpty()) {
+			RestClientException failure = new RestClientException(failures.size() + " of " + pushNotifications.size() + " push notifications were not sent", failures.get(0));
+			for (RestClientException other : failures.subList(1, failures.size())) {
+				failure.addSuppressed(other);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Posts one request, trying again after a pause when the failure is likely to pass. The last
+	 * failure is thrown once the attempts run out, or at once when it is not worth retrying.
+	 */
+	private void send(String url, HttpEntity<?> request) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// The response body is read as a String and then dropped.
+				restTemplate.postForObject(url, request, String.class);
+				return;
+			} catch (RestClientException e) {
+				if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+					throw e;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Server errors, rate limiting and I/O errors may pass on their own; any other client error
+	 * means the message itself was refused and would be refused again.
+	 */
+	private static boolean isTransient(RestClientException e) {
+		return e instanceof HttpServerErrorException
+				|| e instanceof HttpClientErrorException.TooManyRequests
+				|| e instanceof ResourceAccessException;
 	}
 
 	private static Map<String, Object> message(PushNotificationDTO pushNotification) {
